Map tiles are always stretched so that one tile spans the longer side of the box. On a large box, each tile image is blown up well past its natural size and the map looks soft, and callers can do nothing about it. Let a caller optionally give an upper limit, in pixels, for the drawn tile size, and have the overlay use finer tiles to respect it as far as the zoom range and a sensible tile count allow. The area shown must not change. Callers that give no limit must get exactly today's result.

The drawn size of a tile is decided by a single line: tileSize is Math.max(width, height). Whatever the box measures, one tile spans its longer side. For a small thumbnail that is a good rule, because few tiles are needed and none is enlarged much. For a wide box it means that one image is stretched over the whole width, and the only inputs are the coordinates, zoom, style, label flag and tile URL, so a caller has no way to ask for anything sharper.

Raising the zoom from the outside is not a remedy. Since tileSize ignores zoom, a caller that passes 13 instead of 12 gets tiles of the same pixel size, each covering half the ground in each direction. The picture is no sharper per pixel; it simply shows a smaller area. What is missing is a way to raise the tile zoom and shrink the tile by the same factor, so that the two effects cancel and only the detail grows.

The simplest idea is to cap tileSize directly, with a minimum against the limit. I reject that because the box would then span more tiles at the same zoom, so the map would show more of the world than the caller asked for. At low zooms it could even run past the top and bottom of the projection. A sharpness option should not move the edges of the map, so every halving of the tile has to come with one more zoom level.

Another option is to let the caller state the number of extra levels. That pushes arithmetic onto the caller that depends on the measured box, and this code only learns width and height from the scope at composition time. A pixel limit is something the caller can know in advance, for example from the size of the images the tile source serves. So I take the limit as a constructor argument, maxTileSize, and derive the levels inside.

The derivation is a short loop in extraZoomLevels. It starts from the longer side and halves it while it is still larger than the limit, counting the halvings. The comparison is strict, so a tile exactly at the limit is left alone. A limit of zero or less means no limit and returns 0 straight away, which gives the old constructor a natural value to delegate with. A box whose sides are both 0 has a longer side of 0, so a positive limit asks for no levels there either.

Two bounds are needed on that loop. The layout clamps zoom to 20, so the extra levels may not carry the clamped zoom beyond it. Separately, a very small limit, say 1 pixel, must not turn a box into thousands of tiles. Three extra levels means at most eight tile widths along the longer side, so at most nine columns or rows touch the box. When either bound stops the loop, the tile stays larger than the limit, which I accept and state in the comments: a soft tile is better than a flood of image loads.

Take a box of 400x200 at latitude 0, longitude 0 and zoom 1. Under the present lines tileSize is 400, the horizontal half span is 0.5 and the vertical one is 0.25, and longitude 0 lands at tile coordinate 1.0. The box therefore covers one tile width of a world two tiles wide, which is half the world. That is the area I have to preserve.

With a limit of 200 the same box needs one level: 400 is above 200, and 200 is not. The tile zoom becomes 2, tileCount becomes 4 and the centre lands at 2.0. tileSize is 200, so the half spans are 1.0 and 0.5. The box now covers tile coordinates 1.0 to 3.0 across, two tiles of a world four wide, which is again half the world. With no limit, the shift is by 0, the division is by 1, and every number matches today's.

A more realistic case is 1080x600 at zoom 12 with a limit of 512. Today the tile is 1080 pixels wide at zoom 12. With the limit, 1080 goes to 540 and then 270, so two levels are taken and tiles come from zoom 14 at 270 pixels. At zoom 19 only one level is left before 20, so the tile stops at 540, slightly over the limit. At zoom 20 nothing can be gained and the tile stays at 1080.

The zoom handed to StaticMapTileContent has to follow. Each placement carries a column and row counted at the tile zoom, and the content most probably turns zoom, column and row into a tile request. If it still received the requested zoom, it would look up the wrong tiles. So I resolve tileZoom once, outside the remembered calculation, and use it both for the layout and for the content lambda.

There is a subtlety for zooms out of range. At present the layout clamps zoom but the content receives the raw value, and I leave that alone when no level is added: resolveTileZoom returns the requested zoom untouched, so 25 is still passed on as 25. When levels are added, they must be counted from the clamped value. A requested zoom of -1 with one extra level is laid out at 1, whereas adding to the raw value would give 0 and disagree with the grid.

The remembered list needs a further key. It now also depends on the number of extra levels, and a change of the limit alone can alter that while all five existing inputs stay equal. Keying on tileZoom instead of zoom would not be enough: zoom 12 with one level and zoom 13 with none both give 13, but their tile sizes differ. Keying on extraLevels rather than on maxTileSize has a small advantage, since a new limit that leads to the same number of levels keeps the list.

Compatibility is mostly a matter of the constructor. The six-argument form stays and delegates with 0, so existing callers compile and behave as before, and the new form adds the limit at the end. Two effects of opting in are worth knowing. More images are requested, and any text baked into finer tiles is drawn smaller. Halving an odd side also gives a fractional tile size; tileSize is already a float, but whether the drawing rounds neighbouring tiles without a hairline seam still has to be checked on screen.

A test should pin down the 400x200 case both ways: without a limit, tile size 400 and content zoom 1; with 200, tile size 200 and content zoom 2, covering the same span. It should also cover a limit equal to the longer side, which adds nothing, a limit of 1 pixel, which stops after three levels, and zooms 19, 20 and -1 at the edges. Finally, recomposing with only the limit changed from 0 to 200 should yield a fresh list, not the remembered one.

@@ -1,10 +1,12 @@
 /*
  * Composable body that finds which Web Mercator map tiles cover a box of the given pixel size
  * centred on a latitude and longitude at a zoom level, then draws them. The tile list is
- * remembered and recomputed only when latitude, longitude, zoom, width or height changes. Invalid
- * coordinates or an empty box give an empty list. Each placement holds the tile's pixel offset in
- * the box, its pixel size, and its column and row. Drawing goes to Flow3.drawTiles with content
- * built from the style, label flag, zoom and tile URL.
+ * remembered and recomputed only when latitude, longitude, zoom, width, height or the number of
+ * extra zoom levels changes. Invalid coordinates or an empty box give an empty list. Each
+ * placement holds the tile's pixel offset in the box, its pixel size, and its column and row.
+ * An optional limit on the tile's pixel size makes large boxes use smaller tiles from deeper zoom
+ * levels, while the area shown stays the same. Drawing goes to Flow3.drawTiles with content built
+ * from the style, label flag, zoom of the tiles and tile URL.
  */
 package unnamed;
 
@@ -25,14 +27,56 @@
     public final TileTheme style;
     public final boolean showLabels;
     public final String tileUrl;
-
+    // Largest wanted side of a drawn tile in pixels; 0 or less sets no limit, so that one tile
+    // spans the longer side of the box.
+    public final int maxTileSize;
+
+    // Each extra level doubles the tiles per side, so 3 levels put at most 8 tile widths along the
+    // longer side of the box, however small the limit is.
+    private static final int MAX_EXTRA_ZOOM_LEVELS = 3;
+
+    // Without a limit on the tile size, one tile spans the longer side of the box.
     public TileOverlayContent(double latitude, double longitude, int zoom, TileTheme style, boolean showLabels, String tileUrl) {
+        this(latitude, longitude, zoom, style, showLabels, tileUrl, 0);
+    }
+
+    public TileOverlayContent(double latitude, double longitude, int zoom, TileTheme style, boolean showLabels, String tileUrl,
+            int maxTileSize) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoom = zoom;
         this.style = style;
         this.showLabels = showLabels;
         this.tileUrl = tileUrl;
+        this.maxTileSize = maxTileSize;
+    }
+
+    // Counts how often the longer side of the box must be halved until a tile is no larger than
+    // maxTileSize. Every halving is paid for with one zoom level, so the count also stops at zoom
+    // 20 and at MAX_EXTRA_ZOOM_LEVELS; the tile may then stay larger than the limit. For 400x200
+    // at zoom 1 with a limit of 200 the result is 1.
+    private static int extraZoomLevels(int zoom, int width, int height, int maxTileSize) {
+        if (maxTileSize <= 0) {
+            return 0;
+        }
+        int availableLevels = Math.min(MAX_EXTRA_ZOOM_LEVELS, 20 - MessageRow.clamp(zoom, 0, 20));
+        float tileSize = Math.max(width, height);
+        int levels = 0;
+        while (levels < availableLevels && tileSize > maxTileSize) {
+            tileSize /= 2.0F;
+            levels++;
+        }
+        return levels;
+    }
+
+    // Gives the zoom level the tiles are taken from. The requested zoom is passed through as it is
+    // when no level is added; otherwise the levels count from the clamped zoom, which is the one
+    // the layout uses.
+    private static int resolveTileZoom(int zoom, int extraLevels) {
+        if (extraLevels == 0) {
+            return zoom;
+        }
+        return MessageRow.clamp(zoom, 0, 20) + extraLevels;
     }
 
     @Override
@@ -60,16 +104,23 @@
             double longitude = this.longitude;
             boolean coordinatesChanged = latitudeChanged | $composer.changed(longitude);
             int zoom = this.zoom;
-            // A change in any one of the five inputs marks the remembered tiles invalid.
-            boolean invalid = coordinatesChanged | $composer.changed(zoom) | $composer.changed(width) | $composer.changed(height);
+            // Both values are needed outside the remembered block too, because the tile content
+            // must ask for the same zoom level the columns and rows are counted in.
+            int extraLevels = extraZoomLevels(zoom, width, height, this.maxTileSize);
+            int tileZoom = resolveTileZoom(zoom, extraLevels);
+            // A change in any one of the six inputs marks the remembered tiles invalid. The extra
+            // levels are an input of their own: zoom 12 with one level and zoom 13 with none share
+            // a tile zoom but differ in tile size.
+            boolean invalid = coordinatesChanged | $composer.changed(zoom) | $composer.changed(width) | $composer.changed(height)
+                    | $composer.changed(extraLevels);
             Object tiles = $composer.rememberedValue();
             if (invalid || tiles == Composer.Companion.getEmpty()) {
                 // Tiles are only laid out for a visible area and finite, in-range coordinates.
                 if (width > 0 && height > 0 && Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE && -90.0 <= latitude
                         && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0) {
-                    // Zoom is clamped to 0..20 so 1 << zoom stays within int range; at 20 there
-                    // are 1,048,576 tiles per side.
-                    int clampedZoom = MessageRow.clamp(zoom, 0, 20);
+                    // The tile zoom, with any extra levels included, is clamped to 0..20 so
+                    // 1 << zoom stays within int range; at 20 there are 1,048,576 tiles per side.
+                    int clampedZoom = MessageRow.clamp(tileZoom, 0, 20);
                     int tileCount = 1 << clampedZoom;
                     // Longitude is wrapped into [0, 360) and scaled to tile units; at zoom 1 and
                     // longitude 0: (180 % 360 + 360) % 360 = 180, /360 = 0.5, *2 = 1.0.
@@ -86,9 +137,11 @@
                     // The upper bound stays just below scale so flooring never gives a row past
                     // the last tile.
                     double tileY = MessageRow.clamp(mercatorY * scaleD, 0.0, scaleD - 1e-09);
-                    // One tile spans the longer side of the box, and the half spans are pixels /
-                    // (2 * tileSize); for 400x200: tileSize 400, halfSpanX 0.5, halfSpanY 0.25.
-                    float tileSize = Math.max(width, height);
+                    // Without extra levels one tile spans the longer side of the box, and each
+                    // extra level halves the tile, which keeps the area shown the same. The half
+                    // spans are pixels / (2 * tileSize); for 400x200: tileSize 400, halfSpanX 0.5,
+                    // halfSpanY 0.25, and with one extra level: 200, 1.0 and 0.5.
+                    float tileSize = Math.max(width, height) / (float) (1 << extraLevels);
                     double widthD = width;
                     double tileSizeD = tileSize;
                     double doubleTileSize = tileSizeD * 2.0;
@@ -144,8 +197,9 @@
                 $composer.updateRememberedValue(tiles);
             }
             // The tile content lambda is remembered by this composer, and the tiles fill all the
-            // available space.
-            Flow3.drawTiles((List) tiles, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ComposableLambdaKt.rememberComposableLambda(542630475, true, new StaticMapTileContent(this.style, this.showLabels, zoom, this.tileUrl), $composer, 54), $composer, 432);
+            // available space. The content gets the zoom of the tiles, which is deeper than the
+            // requested zoom when extra levels are in use.
+            Flow3.drawTiles((List) tiles, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ComposableLambdaKt.rememberComposableLambda(542630475, true, new StaticMapTileContent(this.style, this.showLabels, tileZoom, this.tileUrl), $composer, 54), $composer, 432);
         } else {
             $composer.skipToGroupEnd();
         }
